The helpers that concatenate pieces into text, such as buildString, concatIntString, appendLong, appendObject and concatStrings, always return a new String. Several are named as if they append, yet none of them can write to a builder. A caller who is already filling a StringBuilder must create a temporary String for each piece and then copy it over. Make it possible to write the same text straight into the caller's own builder and to keep chaining on it. The existing helpers must keep their signatures and results, and each layout should stay defined in one place.

The concatenating helpers here all have the same shape: an expression body with one string template. buildString returns "$head$first$middle$second", concatIntString returns "$number$text", and appendLong, appendClass and appendObject each put a head in front of one value. Each call produces a finished String, and that is the only form in which the text is available.

This is awkward for a caller that is assembling a longer message. Such a caller probably holds a StringBuilder already, because the file comment says that some helpers take one and change it in place. To use buildString there, the caller has to write builder.append(buildString(...)). That creates a String whose only purpose is to be copied into the builder and dropped. The names make it worse, since appendLong, appendClass, appendObject and appendFragment sound like in-place operations but take no builder.

Take buildString(3, 5, "Size: ", " of "). Today it gives "Size: 3 of 5", and it still gives that afterwards. If a builder already holds "Warn: ", the caller currently creates the 12-character String first and then appends it. With the new form, buildStringTo(builder, 3, 5, "Size: ", " of ") appends the four pieces directly, the builder holds "Warn: Size: 3 of 5", and no intermediate String for the whole piece exists.

I give each of the nine concatenating helpers a counterpart that takes the builder as its first parameter and ends in To. The Kotlin standard library uses this convention for joinTo, where the destination comes first and is also the return value. The builder-first order also matches appendAll, which already takes its builder as the first argument. The remaining parameters keep the order of the String helper, so moving a call from one form to the other only means adding the builder in front.

The alternative that the code suggests is an overload under the same name, for example a second appendLong with an extra builder parameter. The compiler could tell the two apart by their parameter count. However, a callable reference such as ::appendLong could become ambiguous where no function type is expected, and a reader would have to count arguments to know whether a call changes something. A separate name avoids both problems and leaves every existing call resolving as it does now.

The counterparts return the builder rather than Unit. Returning it allows chaining, as in concatIntStringTo(builder, 7, "px").append(';'). It also lets the String helper be a single expression. Returning a String, as appendAll does, would defeat the purpose, because it would copy the whole contents of the builder on each call.

I could leave the templates alone and only place the new functions beside them. Then the order of the pieces would be written twice for every helper, and a later change to one could miss the other. Instead, each String helper calls its counterpart with a new StringBuilder and converts the result with toString(). The order of head, middle and tail is then stated only in the To function.

That delegation has a small cost. A new StringBuilder starts with a default capacity and may have to grow for long pieces, whereas a template leaves the strategy to the compiler. I accept this, because these are short message fragments and a single definition of each layout is worth more here. Passing an estimated capacity would add arithmetic to every helper for little benefit.

The results of the String helpers have to be identical, so I checked the conversions. append on an Int or a Long writes the same decimal digits as a template does, including the minus sign. The Class and Fragment arguments go through the append overload for any object, which uses their toString(), just as the template does. The String pieces are declared non-null, so they are copied as they are.

The nullable case is appendObject, whose value is Any?. Today appendObject(null, "value=") gives "value=null". In the new code, value is still statically Any?, so the call resolves to the append overload for any object, which writes the text null for a null reference. The result is "value=null" again, both from appendObject and from appendObjectTo on an empty builder.

There is one difference that only the builder form can expose. If value.toString() throws, appendObject has always simply thrown, and it still does, because its partly filled builder is discarded. With appendObjectTo, the head has already been written to the caller's builder at that point. Undoing this would mean truncating a buffer that the caller owns, so I state the behaviour in the KDoc and leave the decision to the caller. Passing the builder itself as the value follows the same order: its text is read after the head has been appended.

The file comment also needs attention. It says that the functions do not call one another, which stops being true once the String helpers delegate. I replace that statement with a description of the To convention and of the delegation. The sentence about arguments being changed in place remains correct, and it now covers the new functions as well.

Nothing changes for existing callers. The names, parameter names, parameter order and return types of the String helpers stay as they are, so positional and named arguments both continue to compile. No new import is needed either, because StringBuilder is already used unqualified in this file and Fragment is already a parameter type of appendFragment.

A test should pin down three things. First, each String helper returns the exact text for a fixed input, for example "Size: 3 of 5" for buildString and "value=null" for appendObject. Second, each counterpart called on a builder that already has content keeps that content, adds the same text after it and returns the same builder instance. Third, a value whose toString() throws leaves the head in the builder passed to appendObjectTo, so that the documented behaviour does not change unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Stateless top-level helpers that combine ints with fixed arithmetic, build strings by
  * concatenation, and fill a builder, map or list that the caller passes in. The functions share no
- * state and do not call one another. The ones that take a StringBuilder, HashMap or ArrayList
- * change that argument in place. Int arithmetic wraps silently on overflow.
+ * state. The ones that take a StringBuilder, HashMap or ArrayList change that argument in place.
+ * Int arithmetic wraps silently on overflow.
+ *
+ * A helper whose name ends in To appends its text to the builder given as the first argument and
+ * returns that same builder. The helper of the same name without To calls it with a new builder
+ * and returns the text as a String, so the order of the pieces is written down only once.
  */
 package androidx.datastore.preferences.core
 
@@ -53,16 +57,45 @@
     list[list.size - index]
 
 fun buildString(first: Int, second: Int, head: String, middle: String): String =
-    "$head$first$middle$second"
+    buildStringTo(StringBuilder(), first, second, head, middle).toString()
+
+/**
+ * Whatever the builder already holds stays in front of the new text; for example, a builder with
+ * "Warn: " and the arguments 3, 5, "Size: " and " of " ends up as "Warn: Size: 3 of 5".
+ */
+fun buildStringTo(
+    builder: StringBuilder,
+    first: Int,
+    second: Int,
+    head: String,
+    middle: String,
+): StringBuilder =
+    builder.append(head).append(first).append(middle).append(second)
 
 fun buildStringWith(first: Int, second: Int, head: String, middle: String, tail: String): String =
-    "$head$first$middle$second$tail"
+    buildStringWithTo(StringBuilder(), first, second, head, middle, tail).toString()
+
+fun buildStringWithTo(
+    builder: StringBuilder,
+    first: Int,
+    second: Int,
+    head: String,
+    middle: String,
+    tail: String,
+): StringBuilder =
+    builder.append(head).append(first).append(middle).append(second).append(tail)
 
 fun concatIntString(number: Int, text: String): String =
-    "$number$text"
+    concatIntStringTo(StringBuilder(), number, text).toString()
+
+fun concatIntStringTo(builder: StringBuilder, number: Int, text: String): StringBuilder =
+    builder.append(number).append(text)
 
 fun buildIntString(number: Int, head: String, tail: String): String =
-    "$head$number$tail"
+    buildIntStringTo(StringBuilder(), number, head, tail).toString()
+
+fun buildIntStringTo(builder: StringBuilder, number: Int, head: String, tail: String): StringBuilder =
+    builder.append(head).append(number).append(tail)
 
 /**
  * Negative values print as two's complement, so -1 appends "ffffffff"; the result is the builder's
@@ -74,16 +107,37 @@
 }
 
 fun appendLong(value: Long, head: String): String =
-    "$head$value"
+    appendLongTo(StringBuilder(), value, head).toString()
+
+fun appendLongTo(builder: StringBuilder, value: Long, head: String): StringBuilder =
+    builder.append(head).append(value)
 
 fun appendClass(type: Class<*>, head: String): String =
-    "$head$type"
+    appendClassTo(StringBuilder(), type, head).toString()
+
+fun appendClassTo(builder: StringBuilder, type: Class<*>, head: String): StringBuilder =
+    builder.append(head).append(type)
 
 fun appendObject(value: Any?, head: String): String =
-    "$head$value"
+    appendObjectTo(StringBuilder(), value, head).toString()
+
+/**
+ * A null value appends "null". The head is appended before value.toString() runs, so it stays in
+ * the builder if that call throws.
+ */
+fun appendObjectTo(builder: StringBuilder, value: Any?, head: String): StringBuilder =
+    builder.append(head).append(value)
 
 fun appendFragment(head: String, fragment: Fragment, tail: String): String =
-    "$head$fragment$tail"
+    appendFragmentTo(StringBuilder(), head, fragment, tail).toString()
+
+fun appendFragmentTo(
+    builder: StringBuilder,
+    head: String,
+    fragment: Fragment,
+    tail: String,
+): StringBuilder =
+    builder.append(head).append(fragment).append(tail)
 
 /**
  * copyOf(count) cuts args down to count entries, or pads it with nulls when count is larger.
@@ -92,7 +146,16 @@
     String.format(format, *args.copyOf(count))
 
 fun concatStrings(head: String, first: String, second: String, third: String): String =
-    "$head$first$second$third"
+    concatStringsTo(StringBuilder(), head, first, second, third).toString()
+
+fun concatStringsTo(
+    builder: StringBuilder,
+    head: String,
+    first: String,
+    second: String,
+    third: String,
+): StringBuilder =
+    builder.append(head).append(first).append(second).append(third)
 
 fun appendAll(builder: StringBuilder, first: String, second: String, third: String): String {
     builder.append(first)
